Version carries the remote's URL, but nothing about how the build's branch compared with that remote. If the build metadata JSON includes "git.local.branch.ahead" and "git.local.branch.behind", both values are silently lost. Someone checking a test build therefore cannot tell whether it contains commits that nobody else can fetch, or misses commits that are already on the remote.

Keep both values, including when a Version is passed between components, and let callers ask each of those two questions directly. JSON without these keys must keep working, and an unknown answer must be distinguishable from "no". Existing Kotlin code that builds a Version must still compile.

Version is filled by Gson, which matches each JSON key against a SerializedName annotation and ignores keys that match nothing. The last key mapped today is "git.remote.origin.url", and no property takes "git.local.branch.ahead" or "git.local.branch.behind". A document containing both keys parses without complaint and the two values disappear. The remote's address survives, but whether the build agreed with that remote does not.

I store the two values as strings under their dotted keys, like the neighbouring properties, instead of typing them as Int. The tool that produces the JSON probably writes a word such as "NO_REMOTE" when the branch has no remote counterpart. With an Int property, Gson would throw on that word and the whole Version would be lost over a minor detail. Keeping the raw text and interpreting it on demand avoids that.

Both properties are nullable, unlike gitremoteoriginurl. That parameter has no default, so the class has no no-argument constructor, and Gson allocates the object without running any Kotlin constructor. A key missing from the JSON therefore leaves its field null whatever the declared type or default says. Declaring String? makes the compiler aware of that. The default of null serves a different group: Kotlin code that calls the constructor directly with today's arguments. Placing the new parameters last keeps positional calls and the existing component functions aligned.

The Parcel side has to change with it. Values in a Parcel have no names, so the two new writes go after gitremoteoriginurl and the two new reads go after the read that fills it. Those reads must omit the !! that the others use. writeString accepts null and readString gives it back, but !! would turn an absent count into a NullPointerException on the receiving side. The comment above the Parcel constructor describes that exception for every read, so it needs a qualification, and the header's figure of 22 strings becomes 24.

For the questions themselves I add hasUnpushedCommits and isBehindRemote, each a Boolean? computed from one count. A single "in sync" answer would be shorter, but it would merge two different situations: unpushed commits make a build hard to trace, while being behind only makes it stale. Both use toIntOrNull, so absent or non-numeric text gives null instead of false. They are getters without backing fields, so Gson neither reads nor writes them and they play no part in equality.

Take JSON with "3" for ahead and "0" for behind. Under the present lines Gson discards both, and the resulting Version is the same as if the keys were absent. Under the new lines gitlocalbranchahead is "3" and gitlocalbranchbehind is "0", so hasUnpushedCommits is true and isBehindRemote is false. With "NO_REMOTE" in both keys, the raw text is kept and both answers are null. With neither key, the properties and both answers are null, and parsing succeeds as it does now.

Some effects are visible to callers. The generated toString, equals, hashCode and copy take in the two new properties, so two Versions that differ only in these counts are no longer equal. Kotlin default arguments do not give Java a shorter constructor, so any Java code that constructs a Version directly would need the two extra arguments; such code probably does not exist, but that still has to be checked. The Parcel layout grows by two strings, which is harmless as long as the same build of the app writes and reads it, as is probably the case here.

Tests should parse JSON with numeric counts, with a non-numeric word and with the keys missing, and check both answers each time. A Parcel round trip should compare the result for equality with the original, once with different values in the two counts so that a swapped order is caught, and once with both null so that a stray !! is caught. A construction that omits the two counts should also compile and leave them null.

@@ -1,9 +1,10 @@
 /*
  * Holds git build metadata that Gson reads from JSON with dotted keys such as "git.commit.id", and
  * lets Android pass it between components as a Parcelable. Each SerializedName annotation maps one
- * dotted JSON key onto a Kotlin property. writeToParcel writes the 22 strings in a fixed order,
+ * dotted JSON key onto a Kotlin property. writeToParcel writes the 24 strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is what the platform
- * calls to rebuild instances from a Parcel.
+ * calls to rebuild instances from a Parcel. The two git.local.branch counts may be null, because
+ * not every JSON document holds them.
  */
 package br.gov.sp.prodesp.poupatempodigital.model
 
@@ -78,11 +79,34 @@
     val gitcommitmessagefull: String,
 
     @field:SerializedName("git.remote.origin.url")
-    val gitremoteoriginurl: String
+    val gitremoteoriginurl: String,
+
+    // The two counts stay strings, because the JSON may hold a word instead of a number when the
+    // branch has no remote. They are null when the JSON lacks the key.
+    @field:SerializedName("git.local.branch.ahead")
+    val gitlocalbranchahead: String? = null,
+
+    @field:SerializedName("git.local.branch.behind")
+    val gitlocalbranchbehind: String? = null
 ) : Parcelable {
+    /**
+     * Whether the build's branch held commits that its remote branch lacked, or null when the
+     * count is absent or not a number.
+     */
+    val hasUnpushedCommits: Boolean?
+        get() = gitlocalbranchahead?.toIntOrNull()?.let { it > 0 }
+
+    /**
+     * Whether the remote branch held commits that the build's branch lacked, or null when the
+     * count is absent or not a number.
+     */
+    val isBehindRemote: Boolean?
+        get() = gitlocalbranchbehind?.toIntOrNull()?.let { it > 0 }
+
     // Parcel values carry no names, so the n-th readString here fills the n-th constructor
     // parameter. This order must match writeToParcel exactly, or values land in the wrong
-    // properties. If a read returns null, the !! throws a NullPointerException.
+    // properties. If a read returns null, the !! throws a NullPointerException. The last two
+    // properties are nullable, so their reads go without the !! and keep the null.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -105,7 +129,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -135,6 +161,8 @@
         parcel.writeString(gitdirty)
         parcel.writeString(gitcommitmessagefull)
         parcel.writeString(gitremoteoriginurl)
+        parcel.writeString(gitlocalbranchahead)
+        parcel.writeString(gitlocalbranchbehind)
     }
 
     // Returning 0 tells the framework that the written contents hold no special objects such as
